The weekly review model hands the author's rating over only as raw text, so every screen that shows it must turn it into a number by hand. The list screen parses the string and then splits it on the decimal point, which throws when the rating is missing and behaves differently for whole numbers such as "4". The model should offer the rating in ready-to-use forms: as a number, as a whole-number part, and as one-decimal display text. A missing or malformed value should be read safely, and callers should be able to ask whether a usable rating was sent at all.

Today the class stores `userRating` as a String that Gson fills from the "userRating" key. `getUserRating` returns that text as sent. Its doc comment says outright that converting it to a number and dealing with null or non-numeric values belongs to the caller, and the comment at the top of the file says the same for every scalar.

That choice pushes the same work into every consumer. The adapter for the weekly review list passes the text to `AppUtils.parseFloat` for the rating bar and then calls `getUserRating().split("[.]")` to build its text. With a null rating the split throws before the comment text is set. With "4" it yields a single element where "4.5" yields two, so the display code has to branch on the shape of the string. The rating is the one scalar here that the adapter wants as a number, so the model is the natural place to interpret it once.

I keep the field and its String getter and setter exactly as they are. The wire format must not change. Callers that read the raw text, and code that sets it directly through the public field, have to keep working, so every addition stays next to the existing accessor. Switching the field to a float would let Gson coerce it, but an empty or malformed value would then fail the whole parse of the response, and existing callers would no longer compile.

The core is one private static helper that reads the text and returns a Float, or null when the text cannot be used. It returns null for null input, for text that is blank after trimming, for anything `Float.parseFloat` rejects with `NumberFormatException`, and also for "NaN" and "Infinity". `parseFloat` accepts those last two, but neither is a sensible rating. Returning a boxed Float rather than a sentinel float lets one helper serve two needs: telling whether a rating was sent and usable, and yielding its value. The helper is static and takes no instance state, and Gson binds fields and ignores methods, so it cannot affect serialization.

On top of the helper I add four public methods. `getUserRatingValue` returns the float, or 0 when the helper gives null. That matches what a rating bar should show for an unrated review. `hasUserRating` reports whether the helper produced a value, so a screen can hide the rating instead of showing a misleading zero. `getUserRatingWholePart` returns the integer part of the value, which is the piece the adapter's split currently extracts as its first element. `getUserRatingText` formats the value with one decimal place.

For that formatting I pass `Locale.US` explicitly to `String.format`. With the device locale, a German or French phone would produce "4,5". That breaks the dot-based handling callers already use and makes the output differ between devices. The explicit locale needs an import of `java.util.Locale`. I place it above the Gson imports.

Some examples. For "4.5" the current getter returns "4.5", the adapter's split gives {"4", "5"}, and the bar gets whatever `AppUtils.parseFloat` makes of it. With the new methods, `getUserRatingValue` gives 4.5, `getUserRatingWholePart` gives 4, `getUserRatingText` gives "4.5" and `hasUserRating` is true. For "4" the split gives only {"4"}, while the new text is "4.0" and the whole part is 4. For a null rating, the split in the adapter throws NullPointerException today. The new methods give 0, 0, "0.0" and false. For "abc" or " " the same zero results and false come back, instead of an exception from a direct `Float.parseFloat`.

Edge cases I have thought through. Surrounding whitespace such as " 3.0 " parses to 3.0, since the text is trimmed. A negative value such as "-0.5" parses. Its whole part is 0, because the cast truncates toward zero. I leave that alone: ratings should not be negative, and clamping would invent a range this class does not know. Half-way values are rounded by the formatter's usual half-up rule, so the one-decimal text can round a two-decimal input. That is the expected behaviour for a display string.

Two comments become wrong and have to be rewritten. The file header says callers parse every scalar themselves, and the `getUserRating` doc says turning the text into a number is the caller's job. Both now point to the rating helpers and state that they tolerate missing or malformed values. The other fields keep their raw-text contract, and the header still says so. No existing behaviour changes: the getter, setter, field, annotations and JSON key all stay as they are, so every current caller compiles and receives the same values. Moving the adapter over to the new methods is a separate step.

A unit test should cover these inputs through the public methods: "4.5", "4", " 3.0 ", null, "", "abc", "NaN" and "Infinity". It should check the value, the whole part, the formatted text and `hasUserRating` for each. It should also run the formatting under a default locale that uses a decimal comma, to confirm the text still uses a dot. Finally, it should check that `getUserRating` still returns the untouched original string, including for malformed input.

@@ -3,10 +3,14 @@
  * the review text split into header, good and bad parts, and the article number, media type and
  * thumbnail. Gson fills it from the JSON key in each @SerializedName and binds the nested product
  * recursively into a MainDataV4_Product. Every scalar, including the rating and the visibility
- * flag, is a String, so callers parse or compare the text themselves. No field has a default, so
- * an absent key leaves its field null.
+ * flag, is held as a String. The rating can also be read as a number or as one-decimal text
+ * through the rating helpers, which tolerate a missing or malformed value; every other field is
+ * left for callers to parse or compare themselves. No field has a default, so an absent key
+ * leaves its field null.
  */
 package com.alvobex.colortailor.module.network.gson;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -144,13 +148,44 @@
 	}
 
 	/**
-	 * Returns the rating as text; turning it into a number and handling null or non-numeric values
-	 * are the caller's job.
+	 * Returns the rating exactly as sent. Use getUserRatingValue or getUserRatingText for a parsed
+	 * form that does not fail on a null or non-numeric value.
 	 */
 	public String getUserRating() {
 		return userRating;
 	}
 
+	/**
+	 * Reports whether the sent rating can be read as a finite number.
+	 */
+	public boolean hasUserRating() {
+		return tryParseRating(userRating) != null;
+	}
+
+	/**
+	 * Returns the rating as a number. A null, blank, non-numeric, NaN or infinite value gives 0.
+	 */
+	public float getUserRatingValue() {
+		Float value = tryParseRating(userRating);
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * Returns the whole-number part of the rating, for example 4 for "4.5", or 0 when the rating
+	 * cannot be read.
+	 */
+	public int getUserRatingWholePart() {
+		return (int) getUserRatingValue();
+	}
+
+	/**
+	 * Returns the rating with one decimal place, for example "4.5" for "4.5", "4.0" for "4" and
+	 * "0.0" when the rating cannot be read. The text always uses a dot, whatever the device locale.
+	 */
+	public String getUserRatingText() {
+		return String.format(Locale.US, "%.1f", getUserRatingValue());
+	}
+
 	public void setArticleMediaType(String articleMediaType) {
 		this.articleMediaType = articleMediaType;
 	}
@@ -206,4 +241,27 @@
 	public void setUserRating(String userRating) {
 		this.userRating = userRating;
 	}
+
+	/**
+	 * Reads rating text as a finite number, or returns null when it is null, blank, non-numeric,
+	 * NaN or infinite.
+	 */
+	private static Float tryParseRating(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
